The recommendation table for steam trap types is a long switch on the spinner position. Fourteen positions are scattered across one case list, and the same trap names are typed over and over. That makes it hard to check a row or add an application safely. A position with no entry also shows "No Valve" as if it were a recommended trap. I want one readable row per application, in spinner order, with each trap name written once. The pairs shown for today's 29 applications must stay the same. A position without a pair should hide the result values, just as when nothing is selected.

Today `App` turns a spinner position into two strings with a switch. The positions that share a pair are grouped under one set of case labels. The largest group covers fourteen positions, from 0 up to 28, with gaps between them. To find what position 21 recommends, I have to scan every case list until I find 21. To check that every position from 0 to 28 is covered exactly once, I have to tick off numbers across four separate groups and four single cases. The javadoc already warns that the case numbers must follow the order of `R.array.array_tts_app`. The switch is the hardest layout in which to keep that promise when an application is added or reordered.

The trap names have the same problem. "Single Orifice Float Trap" is written out in four blocks, "Automatic Pumping Trap" in three, and "Thermodynamic Trap" in three. A typo in one copy would show a slightly different name for some applications, and nothing would catch it.

The default branch is the other weakness. Any position outside 0 to 28 gets "No Valve" for both r1 and r2. `onItemSelected` sets those texts and makes both value views visible without asking where they came from. So if the string array probably grows by one entry and the switch is not updated, the new application shows "No Valve" in both result slots. That reads as a recommendation, and it is not even a trap type. The code already knows how to show that there is no answer: `onNothingSelected` and the end of `onCreate` make the two value views invisible. A missing pair should look the same.

I want to turn the mapping into data. The trap names become static final String constants on the activity, each written once. A static two-dimensional array, `RECOMMENDATIONS`, holds one row per spinner position, in position order. Each row holds the first and second recommendation, and each row carries a trailing comment with its position number. Reading the table top to bottom then matches reading the spinner entries top to bottom. Checking position 21 means looking at row 21.

`App` keeps its fields `r1`, `r2` and `choice` and gains a boolean, `known`. It is true when the position is at least 0 and less than `RECOMMENDATIONS.length`. Then r1 and r2 are copied from that row. Otherwise they stay unset and `known` is false. That removes the "No Valve" sentinel. Callers no longer need to compare display text to learn whether there was an answer.

`onItemSelected` then branches on `known`. For a known pair it sets both texts and shows both views. For an unknown position it hides them, as `onNothingSelected` does. Three methods would now flip the same two views: `onCreate`, `onItemSelected` and `onNothingSelected`. So I fold that into a small `showResults(boolean)` helper that sets both to VISIBLE or INVISIBLE together. That keeps the two values from ever getting out of step.

I thought about other shapes. One is to keep the switch but add constants for the names. That fixes the repeated literals but leaves the coverage check as hard as before. Another is to move the pairs into string-array resources next to `R.array.array_tts_app`, which would keep them physically near the spinner entries. But that means new resource files outside this class, and the app's other screens probably keep their tables in code too. A third is an enum of trap types. It would be tidier, but `App` hands plain Strings to `setText` today, and an enum would only need converting back to those same strings. The static table is the smallest step that makes the mapping easy to read and check.

The table must be built by hand from the switch, so I go through it position by position. Positions 0, 1, 2, 3, 6, 13, 14, 16, 20, 21, 22, 23, 27 and 28 get Single Orifice Float first and Inverted Bucket second. Positions 4, 9, 10, 11 and 26 get Automatic Pumping then Packaged Pumping. Position 12 gets those two the other way round. Positions 5, 8, 15 and 17 get Automatic Pumping then Single Orifice Float. Positions 7 and 25 get BPT/MST then Single Orifice Float. Position 18 gets BPT then Thermodynamic. Position 19 gets Thermodynamic then Inverted Bucket. Position 24 gets Thermodynamic then Single Orifice Float. That is 29 rows, so `RECOMMENDATIONS.length` is 29 and the bound matches the old "0 to 28" comment exactly.

Two worked examples. Position 7 gives r1 "BPT/MST" and r2 "Single Orifice Float Trap" under the switch, through the case 7 and 25 group. Under the table it reads row 7, which holds `BPT_MST` and `SINGLE_ORIFICE_FLOAT`, the same two strings, and both views become visible as before. Position 29, which the array would produce if it gained a thirtieth entry, behaves differently. Under the switch it falls to the default, and both views show "No Valve". Under the table, 29 is not less than 29, so `known` is false and both value views are hidden. This is the one change a user could see, and the task asks for it.

On edge cases: `onItemSelected` is not called with a negative position, because the spinner reports a cleared selection through `onNothingSelected` instead. Still, the `choice >= 0` test keeps a stray -1 from throwing an ArrayIndexOutOfBoundsException; it is simply treated as unknown. When a known selection follows an unknown one, the new text is set before the views are shown again, so stale text never flashes. When an unknown selection follows a known one, the old text stays in the views but they are invisible, just as after `onNothingSelected`.

The trap-name strings in the table are exactly the literals from the switch, character for character, so the text on screen does not change for any position from 0 to 28. The constants and the table are static members of the activity. The inner `App` class, which is not static, reads them freely. The class keeps `r1`, `r2` and `choice`, so anything else in the activity that reads them keeps working.

The comments need to match. The javadoc on the constructor should describe the table lookup and the `known` flag instead of the case labels and the default. The position 7 example still holds, so I keep it. The note in `onItemSelected` must mention the hidden case. The comment at the end of `onCreate` still says why the values start hidden, and it stays true with the helper call.

A test should pin the table against the old mapping. For every position from 0 to 28, `new App(i)` should report `known` and the same r1 and r2 the switch gave. Position 12 deserves an explicit check because it is the only reversed pair. Positions 29 and -1 should report `known` false. An activity-level test should check that selecting a known position makes both value views visible with the expected text, and that an out-of-range position leaves them invisible. It is also worth asserting that the spinner adapter's count equals `RECOMMENDATIONS.length`. That is the real link the comments ask maintainers to keep, and it probably holds for the current array.

@@ -25,6 +25,50 @@
 	Spinner spApp;
 	TextView tvR1, tvR1val, tvR2, tvR2val;
 	GoogleAnalyticsTracker tracker;
+
+	static final String SINGLE_ORIFICE_FLOAT = "Single Orifice Float Trap";
+	static final String INVERTED_BUCKET = "Inverted Bucket Trap";
+	static final String AUTO_PUMPING = "Automatic Pumping Trap";
+	static final String PACKAGED_PUMPING = "Packaged Pumping Trap-Automatic";
+	static final String BPT_MST = "BPT/MST";
+	static final String BPT = "BPT";
+	static final String THERMODYNAMIC = "Thermodynamic Trap";
+
+	/*
+	 * First and second recommended trap for each application, one row per spinner position. Rows
+	 * must follow the order of R.array.array_tts_app.
+	 */
+	static final String[][] RECOMMENDATIONS = {
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 0
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 1
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 2
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 3
+			{ AUTO_PUMPING, PACKAGED_PUMPING }, // 4
+			{ AUTO_PUMPING, SINGLE_ORIFICE_FLOAT }, // 5
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 6
+			{ BPT_MST, SINGLE_ORIFICE_FLOAT }, // 7
+			{ AUTO_PUMPING, SINGLE_ORIFICE_FLOAT }, // 8
+			{ AUTO_PUMPING, PACKAGED_PUMPING }, // 9
+			{ AUTO_PUMPING, PACKAGED_PUMPING }, // 10
+			{ AUTO_PUMPING, PACKAGED_PUMPING }, // 11
+			{ PACKAGED_PUMPING, AUTO_PUMPING }, // 12
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 13
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 14
+			{ AUTO_PUMPING, SINGLE_ORIFICE_FLOAT }, // 15
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 16
+			{ AUTO_PUMPING, SINGLE_ORIFICE_FLOAT }, // 17
+			{ BPT, THERMODYNAMIC }, // 18
+			{ THERMODYNAMIC, INVERTED_BUCKET }, // 19
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 20
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 21
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 22
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 23
+			{ THERMODYNAMIC, SINGLE_ORIFICE_FLOAT }, // 24
+			{ BPT_MST, SINGLE_ORIFICE_FLOAT }, // 25
+			{ AUTO_PUMPING, PACKAGED_PUMPING }, // 26
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET }, // 27
+			{ SINGLE_ORIFICE_FLOAT, INVERTED_BUCKET } // 28
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +108,7 @@
 		initVar();
 		// Must come after initVar, which assigns tvR1val and tvR2val. Hiding them keeps empty
 		// values off screen until a selection arrives.
-		tvR1val.setVisibility(View.INVISIBLE);
-		tvR2val.setVisibility(View.INVISIBLE);
+		showResults(false);
 	}
 
 	public void gotoNothing(View view) {
@@ -100,100 +143,49 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A new App is built on every selection, and its strings replace the previous pair before
-		// the views become visible.
+		// A new App is built on every selection. A known pair replaces the previous text before
+		// the views become visible; a position without a pair hides them, as no selection does.
 		App a = new App(position);
-		tvR1val.setText(a.r1);
-		tvR2val.setText(a.r2);
-		tvR1val.setVisibility(View.VISIBLE);
-		tvR2val.setVisibility(View.VISIBLE);
+		if (a.known) {
+			tvR1val.setText(a.r1);
+			tvR2val.setText(a.r2);
+			showResults(true);
+		} else {
+			showResults(false);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		tvR1val.setVisibility(View.INVISIBLE);
-		tvR2val.setVisibility(View.INVISIBLE);
+		showResults(false);
+	}
+
+	/* Shows or hides both recommended trap names together */
+	void showResults(boolean visible) {
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		tvR1val.setVisibility(state);
+		tvR2val.setVisibility(state);
 	}
 
 	/* Recommended first and second trap types for the selected application */
 	public class App {
 		String r1, r2;
 		int choice;
+		// False when the position has no row in RECOMMENDATIONS; r1 and r2 are then left unset.
+		boolean known;
 
 		/**
-		 * The case numbers must follow the order of R.array.array_tts_app, since position is the
-		 * only link to the chosen application. Positions 0 to 28 each have a pair, and any other
-		 * position falls to the default. Example: position 7 gives BPT/MST first and Single
-		 * Orifice Float Trap second.
+		 * Looks the position up in RECOMMENDATIONS, whose rows must follow the order of
+		 * R.array.array_tts_app, since position is the only link to the chosen application.
+		 * Positions 0 to 28 each have a pair; any other position has none and leaves known false.
+		 * Example: position 7 gives BPT/MST first and Single Orifice Float Trap second.
 		 */
 		public App(int choice) {
 			this.choice = choice;
-			switch (choice) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 13:
-			case 14:
-			case 16:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 27:
-			case 28:
-				// Fourteen positions share this pair.
-				r1 = "Single Orifice Float Trap";
-				r2 = "Inverted Bucket Trap";
-				break;
-
-			case 4:
-			case 9:
-			case 10:
-			case 11:
-			case 26:
-				r1 = "Automatic Pumping Trap";
-				r2 = "Packaged Pumping Trap-Automatic";
-				break;
-
-			case 5:
-			case 8:
-			case 15:
-			case 17:
-				r1 = "Automatic Pumping Trap";
-				r2 = "Single Orifice Float Trap";
-				break;
-			case 7:
-			case 25:
-				r1 = "BPT/MST";
-				r2 = "Single Orifice Float Trap";
-				break;
-			case 12:
-				// Position 12 reverses the order of the pair used by positions 4, 9, 10, 11 and
-				// 26.
-				r1 = "Packaged Pumping Trap-Automatic";
-				r2 = "Automatic Pumping Trap";
-				break;
-
-			case 18:
-				r1 = "BPT";
-				r2 = "Thermodynamic Trap";
-				break;
-			
-			case 19:
-				r1 = "Thermodynamic Trap";
-				r2 = "Inverted Bucket Trap";
-				break;
-				
-			case 24:
-				r1 = "Thermodynamic Trap";
-				r2 = "Single Orifice Float Trap";
-				break;
-
-			default: // error
-				r1 = "No Valve";
-				r2 = "No Valve";
+			known = choice >= 0 && choice < RECOMMENDATIONS.length;
+			if (known) {
+				r1 = RECOMMENDATIONS[choice][0];
+				r2 = RECOMMENDATIONS[choice][1];
 			}
 
 		}
